Radioactive items only give off passive radiation while they sit in the player's main inventory. Worn armor and the item held in the offhand are never checked, so a radioactive item carried in the offhand or worn as armor is completely harmless. Moving an item out of the main slots also makes its radiation disappear. Every slot the player carries should count toward passive radiation, and the strongest item anywhere should decide the effect's strength. Radiation scanning is this handler's whole job, so those slots being ignored is a real hole in the mechanic.

The passive radiation block in playerTick runs when TGRadiationSystem.isEnabled() is true and the level time is divisible by 60. It loops over player.m_150109_().f_35974_, skips empty stacks, asks ItemRadiationRegistry for each stack's ItemRadiationData, and keeps the largest radamount() it finds. If that maximum is above zero, it applies the RADIATION effect for 60 ticks with amplifier maxrad - 1. Only that one list is examined. The inventory also keeps the worn armor in f_35975_ and the offhand in f_35976_, and the loop never touches either.

That is the cause. A radioactive item in a slot outside f_35974_ is invisible to the scan. Swapping a hot item into the offhand, which is a natural thing to do with something you want to keep close, turns its radiation off entirely. Any radioactive piece of armor would never irradiate its wearer. The header comment says "the inventory is scanned", and players would read that as everything they carry.

Take a player whose only radioactive item has an amount of 3 and sits in the offhand. Today maxrad stays 0, the if (maxrad > 0) guard fails, and no effect is applied. With the fix, the offhand list is scanned too, maxrad becomes 3, and RADIATION is applied with amplifier 2, the same as if the item were in a hotbar slot. Now take a helmet with amount 2 and a main-inventory item with amount 1. Today the result is amplifier 0. Afterwards the helmet wins and the amplifier is 1.

The code points toward two fixes. One is to copy the loop three times, once per list. The other is to pull the per-list work into one small static helper that takes a list of stacks plus the maximum found so far and returns the new maximum. Three copies of the same empty check, registry lookup and comparison would be easy to let drift apart. A helper keeps the "strongest item wins" rule in one place and makes the three lists read as one combined scan. Passing the running maximum in means the helper never needs to know which list it is working on. I type its parameter as Iterable<ItemStack> because it only iterates.

I prefer naming the three lists explicitly over some broader container view. They are fields of the inventory object the file already reaches through m_150109_(), and each one is a list of ItemStack, so it fits the helper's parameter. Using Inventory as a local type means importing net.minecraft.world.entity.player.Inventory. That class comes from the same package as the Player import that is already there.

The combining rule does not change. The amounts are still compared, not added, so an amount of 2 in the main inventory and 3 in the offhand still gives 3, never 5. The comment about the strongest item winning moves next to the three calls and notes that slot position no longer matters. The effect construction also stays as it is: the 60-tick duration, the maxrad - 1 amplifier and the two false flags. The 20-tick radlevel block and the lethal damage below it do not read the inventory, so they keep behaving as they do now.

On edge cases, empty stacks in any of the three lists are skipped by the same m_41619_() check, and stacks with no registry entry give null and are ignored as before. An inventory with nothing radioactive in any list still ends with maxrad at 0 and no effect, so players who carry nothing hot see no difference. Order does not matter, because taking a maximum is commutative. Scanning main, then armor, then offhand gives the same answer as any other order. The scan still runs only when radiation is enabled and only on ticks divisible by 60, since the guard around it does not change.

The one difference anyone will notice is intended: items in armor or offhand slots now produce the RADIATION effect. No public name changes. The helper is private, and the event handler signatures and the Mod.EventBusSubscriber registration stay as they are. No stored state in TGExtendedPlayer is touched. Radiation from carried items is only ever a freshly applied effect, so saved data is unaffected.

Two comments have to change to stay true. The file header says the inventory is scanned every 60 ticks, and I make it say that the main inventory, armor and offhand are scanned. The class javadoc lists "inventory radiation scanning", and I make it name the equipped slots as well. The comment above the scan is reworded to match.

A test should place radioactive stacks in each of the three lists on its own and check that the effect appears with amplifier amount - 1 on a tick divisible by 60. It should also place different amounts in different lists and check that the largest one sets the amplifier, with the lower amounts not added in. Finally, it should confirm that an inventory holding only non-radioactive or empty stacks in all three lists still gets no effect.

@@ -2,7 +2,8 @@
  * Runs radiation for each player, using the TGExtendedPlayer state as shared storage. Tag updates
  * re-register item radiation data. At the END of each player tick on levels where m_5776_ is
  * false, the level time drives two schedules. Every 60 ticks, while radiation is enabled, the
- * inventory is scanned. Every 20 ticks, effects and lethal damage are applied from radlevel. A
+ * main inventory, the armor slots and the offhand slot are scanned. Every 20 ticks, effects and
+ * lethal damage are applied from radlevel. A
  * player's death lowers their radiation and clears foodleft and lastSaturation.
  */
 package ixvono.events;
@@ -10,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TagsUpdatedEvent;
@@ -29,8 +31,8 @@
 
 /**
  * Radiation-related Forge events: radiation data registration on tag updates,
- * per-player radiation ticking, inventory radiation scanning, and radiation
- * reduction on death.
+ * per-player radiation ticking, inventory radiation scanning (main, armor and
+ * offhand slots), and radiation reduction on death.
  */
 @Mod.EventBusSubscriber(modid = "ixvono", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TGRadiationEvents {
@@ -63,20 +65,14 @@
         // checks.
         long time = player.m_9236_().m_46467_();
 
-        // Passive item radiation from inventory
+        // Passive item radiation from inventory, including worn armor and the offhand slot
         if (TGRadiationSystem.isEnabled() && time % 60 == 0L) {
-            int maxrad = 0;
-            for (ItemStack stack : player.m_150109_().f_35974_) {
-                if (stack.m_41619_()) {
-                    continue;
-                }
-                ItemRadiationData data = ItemRadiationRegistry.getRadiationDataFor(stack);
-                // The strongest item wins rather than the sum, so items with amounts 2 and 3 give
-                // 3.
-                if (data != null && data.radamount() > maxrad) {
-                    maxrad = data.radamount();
-                }
-            }
+            Inventory inventory = player.m_150109_();
+            // The strongest item wins rather than the sum, so items with amounts 2 and 3 give
+            // 3, no matter which part of the inventory each one sits in.
+            int maxrad = strongestRadiation(inventory.f_35974_, 0);
+            maxrad = strongestRadiation(inventory.f_35975_, maxrad);
+            maxrad = strongestRadiation(inventory.f_35976_, maxrad);
             if (maxrad > 0) {
                 // The amplifier is maxrad - 1, so an amount of 3 gives amplifier 2. The 60-tick
                 // duration matches the scan interval, so the effect is renewed as it runs out.
@@ -115,6 +111,24 @@
         }
     }
 
+    /**
+     * Returns the larger of {@code current} and the highest radiation amount found among the
+     * given stacks. Empty stacks and items without radiation data are ignored.
+     */
+    private static int strongestRadiation(Iterable<ItemStack> stacks, int current) {
+        int maxrad = current;
+        for (ItemStack stack : stacks) {
+            if (stack.m_41619_()) {
+                continue;
+            }
+            ItemRadiationData data = ItemRadiationRegistry.getRadiationDataFor(stack);
+            if (data != null && data.radamount() > maxrad) {
+                maxrad = data.radamount();
+            }
+        }
+        return maxrad;
+    }
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) {
